The meet-people tests only cover bars where every candidate qualifies, or where every candidate is excluded. Nothing checks that, in a mixed bar, the one person who passes every rule is still found and that the excluded people never turn up beside her. Nothing checks either that only people checked in at this bar are considered, not people at some other bar. Both are core to the screen: a filter that is too loose or too strict would slip past today's tests. Add cases for both.

The file tests the meet-people screen through `meetPeopleAt`, which logs a man in, checks him in at the given bar and opens the screen from the bar detail. Three tests sit on top of it. One fills the bar with two women open to chat and cycles through them. One makes the invitation save fail. One builds a bar where each of four candidates is excluded by a different rule and expects `noone_finded`.

The last test is the only one about filtering, and it can only fail in one direction. If the filter grows too strict, so that it excludes everybody, that test still passes, because it expects nobody. The first test would catch an over-strict filter, but only for candidates who pass trivially. It would not catch a query that, say, breaks as soon as an ended hop or someone not open to chat is in the same bar. The case that matters in practice is a bar with a mix of people, and no test has one.

The other gap is scope. Every candidate in every test is created at the same bar the user checks into. If the screen looked at everyone open to chat anywhere, the first test would still see Lucia and Carmen and pass. Nothing states that the bar itself is part of the rule.

So I want two new tests. The first puts the four excluded candidates from the existing test into one bar: Pedro (a man), Elena (not open to chat), Marta (interested only in women) and Sara (hop given an end time). It adds Lucia, a woman interested in men and open to chat. It expects the screen to reach `someone_finded`, and `shown(meet)` to be exactly "Lucia". One press of `button_keepFinding` must then lead to `noone_finded`, because the four others must never be offered. The second test creates Rosa, who would qualify on every personal rule, at a second bar from `bar()`. The user is then checked in at the first bar, and the test expects `noone_finded` with `linearLayout_userFound` gone, the same end state the existing exclusion test asserts.

Two small pieces of setup repeat and are worth naming. Ending a hop is a long `parse("PUT", "classes/Hop/" + gone, ...)` call with a nested Date object, and the mixed-bar test needs it too. I pull it into a private `endHop(String hop)` and use it in both the existing exclusion test and the new one. The PUT body stays identical, with the same `endedAt` Date and the same ISO string, so the existing test behaves as before. Waiting for a given text in `TextView_finding` is also written out inline three times today. For the new tests I add `waitForFinding(meet, text)`, which looks up the view and waits until its text equals `meet.getString(text)`. I leave the existing tests' inline waits alone. Rewriting them would only be churn, and the task is to add coverage, not to restyle.

I considered folding Rosa into the mixed-bar test instead of giving her a test of her own. I keep them apart because their failures say different things. If Lucia is not found, the filter is too strict. If Rosa is found, the bar scope is missing. One test mixing both would turn either failure into a vague "wrong person shown". Keeping Rosa's bar otherwise empty also means `noone_finded` can only come from the scope rule.

As for how I wait after pressing keepFinding, the first test uses `waitUntil(() -> true)` and then asserts the text. In the new mixed-bar test I wait for `noone_finded` itself. That is at least as strict and does not depend on how long the screen takes to update. If the screen showed one of the excluded people instead, the text would be `someone_finded` and the wait would fail, not pass.

Here is one example. With the mixed bar, under the present tests nothing runs at all. With the new test, the screen first shows `someone_finded` with Lucia. A correct filter then gives `noone_finded` after one keepFinding press. Suppose the filter ignored `endedAt`. The first shown name might be "Sara", and `assertEquals("Lucia", shown(meet))` fails. Or Lucia comes first and Sara shows up on the press, and the wait for `noone_finded` never succeeds. Either way the bug is caught, whichever order the two are returned in. That matters, since the first test's comment says the order of matches is not fixed.

A second example is the Rosa bar. Say the query forgot to restrict to the user's bar. Rosa is female, interested in men and open to chat, so she would be found and the finding text would be `someone_finded`. The wait for `noone_finded` would then fail. With the scope rule in place the screen shows `noone_finded`, and the user panel is `View.GONE` exactly as in the existing exclusion test.

On edge cases, the first test notes that the first visit puts a tutorial over meet people and consumes it with `next(SingleTutorialActivity.class)`. The existing exclusion and error tests do not, and they still read the finding text straight from the activity. That suggests each test starts fresh and the tutorial does not block those reads, so the new tests follow the exclusion test's pattern and do not consume it. `someone` probably returns an object carrying the candidate's `hop` id, as the exclusion test already relies on, so `endHop(someone(...).getString("hop"))` reads naturally. Calling `bar()` twice for two distinct bars is probably fine, since each test already calls it to get a fresh bar.

Finally, the class comment at the top lists what the tests do. It has to mention the mixed bar and the other-bar case, or it will describe the file incompletely. No new imports are needed: `View`, `TextView`, `JSONObject`, `assertEquals` and the activity class are already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the meet-people screen reached from the bar detail's know-anyone button. meetPeopleAt logs
  * a man in, checks him in at the bar with the flag cleared, keeps that Hop id in myHop, relaunches
  * the menu, opens the bar from the hopped_in entry and taps the button. The tests cycle through
- * everyone open to chat and then ask to be notified, make the invitation save fail, and set up a
- * bar where every candidate is excluded for a different reason.
+ * everyone open to chat and then ask to be notified, make the invitation save fail, set up a bar
+ * where every candidate is excluded for a different reason, mix those excluded candidates with one
+ * who passes every rule, and check that someone checked in at another bar is never offered.
  */
 package com.norvavio.barking;
 
@@ -48,6 +49,17 @@
         waitUntil(() -> knowAnyone.getVisibility() == View.VISIBLE);
         knowAnyone.performClick();
         return next(MeetPeopleActivity.class);
+    }
+
+    /** Gives a hop an end time, so its owner no longer counts as being at the bar. */
+    private void endHop(String hop) throws Exception {
+        parse("PUT", "classes/Hop/" + hop, new JSONObject().put("endedAt", new JSONObject().put("__type", "Date").put("iso", "2026-01-01T00:00:00.000Z")));
+    }
+
+    /** Waits until the finding line of meet people shows the given string resource. */
+    private void waitForFinding(MeetPeopleActivity meet, int text) throws Exception {
+        TextView finding = (TextView) meet.findViewById(R.id.TextView_finding);
+        waitUntil(() -> meet.getString(text).equals(finding.getText().toString()));
     }
 
     @Test
@@ -107,7 +119,7 @@
         someone(bar, "Elena", "female", "male", false);
         someone(bar, "Marta", "female", "female", true);
         String gone = someone(bar, "Sara", "female", "male", true).getString("hop");
-        parse("PUT", "classes/Hop/" + gone, new JSONObject().put("endedAt", new JSONObject().put("__type", "Date").put("iso", "2026-01-01T00:00:00.000Z")));
+        endHop(gone);
 
         MeetPeopleActivity meet = meetPeopleAt(bar);
         TextView finding = (TextView) meet.findViewById(R.id.TextView_finding);
@@ -116,4 +128,36 @@
         assertEquals(View.GONE, meet.findViewById(R.id.linearLayout_userFound).getVisibility());
         assertTrue(meet.findViewById(R.id.button_keepFinding).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheCandidateWhoPassesEveryRuleIsShown() throws Exception {
+        JSONObject bar = bar();
+        // The four excluded candidates from the test above share the bar with one who passes
+        // every rule: a woman interested in men, open to chat, whose hop has not ended.
+        someone(bar, "Pedro", "male", "female", true);
+        someone(bar, "Elena", "female", "male", false);
+        someone(bar, "Marta", "female", "female", true);
+        endHop(someone(bar, "Sara", "female", "male", true).getString("hop"));
+        someone(bar, "Lucia", "female", "male", true);
+
+        MeetPeopleActivity meet = meetPeopleAt(bar);
+        waitForFinding(meet, R.string.someone_finded);
+        assertEquals("Lucia", shown(meet));
+
+        // Once Lucia has been shown, none of the excluded candidates is offered next.
+        meet.findViewById(R.id.button_keepFinding).performClick();
+        waitForFinding(meet, R.string.noone_finded);
+    }
+
+    @Test
+    public void someoneCheckedInAtAnotherBarIsNotShown() throws Exception {
+        JSONObject bar = bar();
+        JSONObject elsewhere = bar();
+        // Rosa passes every personal rule but is checked in at a different bar.
+        someone(elsewhere, "Rosa", "female", "male", true);
+
+        MeetPeopleActivity meet = meetPeopleAt(bar);
+        waitForFinding(meet, R.string.noone_finded);
+        assertEquals(View.GONE, meet.findViewById(R.id.linearLayout_userFound).getVisibility());
+    }
 }
